The lost-pet detail screen shows everything we know about a missing pet, but there is no way to pass those details on. Someone who wants to alert neighbours, a vet or a local group has to copy the name, colours, last-seen place and the rest by hand. The screen should let the user share a plain-text summary of the pet through any app on the phone that accepts text. It should be reachable from the menu and from the pet's photo. The summary should read the same as the screen, leave out empty fields, and say whether the pet has already been found.

Today the activity loads one pet, either from the shared list in the application or from a background fetch, and `LoadPetDetails` draws it into the layout. Beyond that, the user can flip between the last-seen and pet-info pages, open the map, open the found-pet form, go home or go back. The activity defines no options menu. Nothing turns the pet into something that can leave the device. For an app whose purpose is getting lost animals home, that is the most obvious gap: the data is already assembled here, but the only way to spread it is to retype it.

I want sharing to go through the platform's standard `Intent.ACTION_SEND` with `text/plain` and a chooser. That needs no new library and no knowledge of any particular messaging app. It also works for mail, SMS and social apps alike. `Intent` is already imported and used for the map, home and found-pet screens, so this fits the file's existing way of leaving the screen.

The entry points need some thought, because the layout has no share button and I do not want this screen to depend on a layout change. An options menu built in code with `Menu.add` needs no resources beyond the platform's `android.R.drawable.ic_menu_share` icon. A long press on either avatar is a natural second entry point, since the photo is what people most want to pass around. Both entry points call one method, so they always share identical text. That means two new imports, `android.view.Menu` and `android.view.MenuItem`, and a `MENU_SHARE` id constant next to `TAG`. It has to be a constant `final int` so it can label a `case` in `onOptionsItemSelected`.

The menu can be opened before a fetched pet has arrived. On the fetch path `lostPet` stays null until the worker thread returns from `GetLostPetDetails`. The share method therefore checks for a null `lostPet` first and shows a short toast asking the user to wait, in the same `Toast.makeText(...).show()` style `onCreate` uses. I prefer this to disabling the item in `onPrepareOptionsMenu`, because that hook is not re-run on every menu display on every platform version, while a check at the moment of sharing is always correct. The long-press listeners are set inside `LoadPetDetails`, which only runs once a pet is present. They still go through the same method, so there is a single rule.

The text itself should agree with what the screen shows, and today some of that formatting lives inline in `LoadPetDetails`. The colour joining is about six lines of string handling followed by `FirstLetterToUpper`. The weight text is `String.valueOf(lostPet.weight) + " lbs."`. The found test is `"true".equals(lostPet.isFound)`. If I copy these into the share builder, they will drift apart the first time someone tweaks one of them. So I pull each into a small private helper, `GetColorText`, `GetWeightText` and `IsPetFound`, and have `LoadPetDetails` call them. The screen output stays exactly as it is: the same join, the same capitalisation, the same suffix and the same exact-string comparison. The existing comments above those spots stay true, and the colour comment moves onto its helper.

The share builder then follows the screen's own rules. A field that `LostPet.IsNullOrEmpty` reports empty is left out rather than printed as a blank label. A small `AppendDetail` helper does that check and writes a newline, label, colon and value. Colour appears only when primary or secondary is non-empty, which is the exact negation of the condition that hides the colour views. Weight appears only when `lostPet.weight > 0`, as on screen. Age goes through `LostPet.GetPetAge(lostPet.birthday)`, which probably returns a string since its result feeds `setText`. If it comes back empty, the age line is simply skipped.

The opening sentence depends on the found state. For a found pet it reads "Good news! Max has been found." For anything else it reads "Please help find Max, a lost pet." and ends with a closing line asking anyone who has seen the pet to help it get home. The found branch has no such plea, since nobody needs to look any more. The subject extra mirrors this with "Found pet: " or "Lost pet: " before the name. A pet with an empty name is called "this pet", so the text never reads "Please help find , a lost pet." or "null".

Here is a concrete case. Take a pet from the list with name "Max", species "dog", primaryColor "brown", secondaryColor "white", weight 12, isFound null and every medical and extra field empty. Today the screen shows "Brown, white" and "12 lbs." and there is no way to share. Afterwards the screen shows exactly the same. Sharing produces a text opening with "Please help find Max, a lost pet." It is followed by lines "Species: dog", "Color: Brown, white" and "Weight: 12 lbs.". Then come the age, microchip, date, last-seen and address lines when those are non-empty, and the closing plea. The characteristics and medical lines are absent, matching the views that `LoadPetDetails` hides.

A second case: the same pet with isFound "true", primaryColor null and secondaryColor "black". The screen shows the found stamps and "Black", as before. The shared text opens with "Good news! Max has been found.", carries "Color: Black" and has no closing plea. With isFound "True" in other casing, `IsPetFound` is false just as the banner test was, so the text stays in the lost wording, consistent with the alert bar still being shown.

I considered building the text from the on-screen `TextView` contents instead of from `lostPet`. That would guarantee equality with the screen, but it would tie the share to view visibility and to whichever page the flipper shows. It would also break if `LoadPetDetails` had not yet run on the UI thread. Reading from the pet object through shared helpers is simpler and keeps one source of truth.

The share method reads `lostPet` at the moment of the tap, like the map button's listener. So if `onStart` later swaps in a freshly fetched object, the next share uses it. The long-press listener is a single `View.OnLongClickListener` instance set on both avatars. It returns true so the press is consumed and no click follows. Neither avatar has a click handler in this activity today, so nothing else is displaced. `LoadPetDetails` runs again on each `onStart`, and setting the listener again simply replaces it.

Nothing callers depend on changes. The intent extra name "SubmitId", the public click handlers `btnBackClick`, `homeClick`, `btnFoundThisPetClick` and `SwitchViews`, and every view id keep their meaning. The visibility and text results that existing checks read on these screens are unchanged, because the helpers return exactly what the inline code produced. I also update the header comment so it mentions the new share entry points.

A test should pin down a few things. Pressing the share menu item with a loaded pet should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should contain "Color: Brown, white" and "Weight: 12 lbs." for the first example, and should not contain "Medical" when those fields are empty. A found pet should give text starting with "Good news!" and subject "Found pet: Max". Long-pressing detailAvatar1 or detailAvatar2 should launch the same chooser. With id 0 and the fetch not yet returned, choosing share should start nothing. The detailColor and detailWeight texts should still read "Brown, white" and "12 lbs.".

@@ -5,12 +5,15 @@
  * LoadPetDetails back to the UI thread. On either path, a missing large image is then downloaded
  * off the UI thread and set on both avatar views through runOnUiThread. LoadPetDetails fills the
  * duplicated views (suffixes 1 and 2) and hides each label and value pair whose field is empty.
- * Click handlers switch pages or open the map, the found-pet form or home.
+ * Click handlers switch pages or open the map, the found-pet form or home. The options menu and a
+ * long press on either avatar share a plain-text summary of the pet through ACTION_SEND.
  */
 package com.quanolin.petrescuers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class LostPetDetailActivity extends TrackedActivity {
 	static final String TAG = "LostPetDetailActivity";
+	/** Options menu id of the share item. */
+	static final int MENU_SHARE = 1;
 	/**
 	 * Assigned in onStart, possibly from a background thread. When it comes from the app list it
 	 * is that list's own element, so storing largeImage on it also fills the shared cache.
@@ -142,6 +147,28 @@
 	      super.onStop();
 	      FlurryAgent.onEndSession(this);
 	   }
+
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu)
+	   {
+		   // Built in code so the share item needs no menu resource.
+		   MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		   shareItem.setIcon(android.R.drawable.ic_menu_share);
+		   return super.onCreateOptionsMenu(menu);
+	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item)
+	   {
+		   switch (item.getItemId())
+		   {
+		   case MENU_SHARE:
+			   SharePetDetails();
+			   return true;
+		   default:
+			   return super.onOptionsItemSelected(item);
+		   }
+	   }
 	   
 	   // pulls the clicked pet from the appstate list so we can get the LostPet object	  
 	   private LostPet GetLostPet(int submitId) 
@@ -186,6 +213,18 @@
 			   }
 		   }
 		   
+		   // Pressing and holding either photo offers to share the pet's details. One listener
+		   // serves both avatars so they always share the same text.
+		   View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			   public boolean onLongClick(View v)
+			   {
+				   SharePetDetails();
+				   return true;
+			   }
+		   };
+		   avatar1.setOnLongClickListener(shareListener);
+		   avatar2.setOnLongClickListener(shareListener);
+		   
 		   //set name and last seen tab
 		   TextView label = (TextView) findViewById(R.id.detailName1);
 		   label.setText(lostPet.name);
@@ -198,7 +237,7 @@
 		   label.setText(lostPet.address);
 		   
 		   //if this pet is found set the found banner, otherwise set the alert banner
-		   if ("true".equals(lostPet.isFound))
+		   if (IsPetFound())
 		   {
 			   // Reached only when isFound is exactly the string "true". Null or any other value
 			   // takes the else branch, which shows the alert bar and both found buttons.
@@ -240,17 +279,8 @@
 		   }
 		   else
 		   {
-		      // Joins the colors with a comma only when both are present. For example, "brown" and
-		      // "white" give "brown, white"; a null primary and "black" give "black"; "tan" and an
-		      // empty secondary give "tan".
-		      String colors = lostPet.primaryColor == null ? "" : lostPet.primaryColor;
-		      if (!LostPet.IsNullOrEmpty(lostPet.secondaryColor))
-		      {
-		         if (!colors.equals("")) colors += ", ";
-		         colors += lostPet.secondaryColor;
-		      }
 		      label = (TextView) findViewById(R.id.detailColor);
-		      label.setText(LostPet.FirstLetterToUpper(colors));
+		      label.setText(GetColorText());
 		   }
 
 		   if (LostPet.IsNullOrEmpty(lostPet.species))
@@ -271,7 +301,7 @@
 		      label = (TextView) findViewById(R.id.detailWeight);
 		      // A weight of 12 shows as "12 lbs."; zero or negative hides both weight views
 		      // instead.
-		      label.setText(String.valueOf(lostPet.weight) + " lbs.");
+		      label.setText(GetWeightText());
 		   }
 		   else
 		   {
@@ -371,6 +401,116 @@
 		   });
 	  }
 
+	  // Reached only when isFound is exactly the string "true"; null or any other value is not found.
+	  private boolean IsPetFound()
+	  {
+		  return "true".equals(lostPet.isFound);
+	  }
+
+	  /**
+	   * Joins the colors with a comma only when both are present. For example, "brown" and
+	   * "white" give "brown, white"; a null primary and "black" give "black"; "tan" and an
+	   * empty secondary give "tan". The joined text is then passed through FirstLetterToUpper.
+	   */
+	  private String GetColorText()
+	  {
+		  String colors = lostPet.primaryColor == null ? "" : lostPet.primaryColor;
+		  if (!LostPet.IsNullOrEmpty(lostPet.secondaryColor))
+		  {
+			  if (!colors.equals("")) colors += ", ";
+			  colors += lostPet.secondaryColor;
+		  }
+		  return LostPet.FirstLetterToUpper(colors);
+	  }
+
+	  // A weight of 12 gives "12 lbs."
+	  private String GetWeightText()
+	  {
+		  return String.valueOf(lostPet.weight) + " lbs.";
+	  }
+
+	  // The pet's name, or "this pet" when it has none, so shared text never shows a blank.
+	  private String GetShareName()
+	  {
+		  return LostPet.IsNullOrEmpty(lostPet.name) ? "this pet" : lostPet.name;
+	  }
+
+	  // Adds "label: value" on a new line, leaving out empty values as the screen hides them.
+	  private void AppendDetail(StringBuilder text, String label, String value)
+	  {
+		  if (!LostPet.IsNullOrEmpty(value))
+		  {
+			  text.append("\n").append(label).append(": ").append(value);
+		  }
+	  }
+
+	  /**
+	   * Builds a plain-text summary of the pet for sharing. It follows the same rules as
+	   * LoadPetDetails: empty fields are left out, colors are joined the same way and weight is
+	   * only given when above zero.
+	   */
+	  private String BuildShareText()
+	  {
+		  StringBuilder text = new StringBuilder();
+		  String name = GetShareName();
+		  if (IsPetFound())
+		  {
+			  text.append("Good news! ").append(name).append(" has been found.");
+		  }
+		  else
+		  {
+			  text.append("Please help find ").append(name).append(", a lost pet.");
+		  }
+		  text.append("\n");
+
+		  AppendDetail(text, "Species", lostPet.species);
+		  AppendDetail(text, "Breed", lostPet.breed);
+		  if (!LostPet.IsNullOrEmpty(lostPet.primaryColor) || !LostPet.IsNullOrEmpty(lostPet.secondaryColor))
+		  {
+			  AppendDetail(text, "Color", GetColorText());
+		  }
+		  if (lostPet.weight > 0)
+		  {
+			  AppendDetail(text, "Weight", GetWeightText());
+		  }
+		  AppendDetail(text, "Age", LostPet.GetPetAge(lostPet.birthday));
+		  AppendDetail(text, "Microchip ID", lostPet.microchipId);
+		  AppendDetail(text, "Date lost", lostPet.lostDate);
+		  AppendDetail(text, "Last seen", lostPet.lastSeenText);
+		  AppendDetail(text, "Address", lostPet.address);
+		  AppendDetail(text, "Characteristics", lostPet.characteristics);
+		  AppendDetail(text, "Medical condition", lostPet.medicalCondition);
+		  AppendDetail(text, "Medical info", lostPet.medicalInfo);
+		  AppendDetail(text, "Additional info", lostPet.additionalInfo);
+
+		  // A found pet needs no plea for sightings.
+		  if (!IsPetFound())
+		  {
+			  text.append("\n\nIf you have seen this pet, please help it get home.");
+		  }
+		  return text.toString();
+	  }
+
+	  /**
+	   * Offers the pet's summary to any app that accepts plain text. Reads lostPet when called,
+	   * so it uses whichever pet object is current, and asks the user to wait while a fetch is
+	   * still running.
+	   */
+	  private void SharePetDetails()
+	  {
+		  if (lostPet == null)
+		  {
+			  Toast msg = Toast.makeText(this, "Please wait while the pet's details load.", Toast.LENGTH_SHORT);
+			  msg.show();
+			  return;
+		  }
+		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+		  shareIntent.putExtra(Intent.EXTRA_SUBJECT, (IsPetFound() ? "Found pet: " : "Lost pet: ") + GetShareName());
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+		  this.startActivity(Intent.createChooser(shareIntent, "Share this pet"));
+	  }
+
 	  public void btnBackClick(View target) {
 		  // Only the back button finishes; any other view id is ignored.
 		  switch (target.getId())
